When the connection options screen refreshes the serial port list, it gets only the full sorted list of names. It cannot tell which port has just appeared, for example after a USB adapter is plugged in, or which one has disappeared. To find out, every caller would have to keep its own copy of the old list and compare. The port manager already probes again on each refresh, so it should also report which names the latest probe found that the previous one did not, and which names have gone.

Today `probeAvailableComports` builds a fresh `m_listPortName` every time it runs. It walks the identifiers javax.comm reports, keeps the serial ones, and sorts them with `comPortComparator`. The reference to the list from the previous probe is simply overwritten, so once a re-probe finishes, nothing remembers what the system looked like a moment earlier. The options presenter calls `probeAvailableComports` and then `getPortList` on each refresh. That is exactly where a "what changed" answer would be useful, for example to preselect a port that was just plugged in.

The identifier map does not help here. The comment inside the loop says entries from earlier probes stay in `m_portsIDmap` and a name found again only replaces its identifier. So the map is a union of everything ever seen, not a snapshot of one probe. It cannot be used to tell which ports vanished, and I do not want to change that behaviour. `SerialConnection` looks ports up through `getComport`, and removing entries would change what that lookup returns for a port that dropped out between probes.

The smallest honest source of "before" is the previous name list itself. I keep it in a second field just before the new list is built. There is a catch: `getPortList` and `getListOfAvailableComportName` hand out the live `ArrayList`, and callers may hold or even modify it. So I store a copy, `new ArrayList<String>( m_listPortName)`, not the reference. When no probe has run yet, `m_listPortName` is null, and the stored previous list stays null.

From those two lists I compute two differences. `getAddedPorts` returns the names in the current list that are not in the previous one. `getRemovedPorts` returns the names in the previous list that are not in the current one. Both go through one private helper that filters a source list against another. Because both lists are already sorted by `comPortComparator`, filtering in source order keeps that sort without sorting again. A caller that shows added ports gets them in the same order as the main list.

I considered returning sets, or an event or listener mechanism that fires when ports change. A listener would need polling or a thread, which this class does not have; it only reacts to explicit probe calls. Sets would lose the ordering the class works to provide. Plain `ArrayList<String>` results match the existing getters and are easy for the presenter to loop over.

The first probe needs a decision. With no earlier probe there is nothing to compare against. Calling every port "added" would make the first refresh look as though everything had just been plugged in, which defeats the purpose of preselecting a new device. So when either list is null, the helper returns an empty list. After one probe both getters return empty lists, and after a second probe they return real differences. Before any probe, both lists are null and both getters also return empty lists, never null. That differs from `getListOfAvailableComportName`, which returns null until a probe has run, but an empty difference is the natural answer.

Two examples make the behaviour concrete. Suppose the first probe finds COM1 and COM3. Under the present code the list is [COM1, COM3]. Under the new code that list is the same, and both the added and removed lists are empty. Now the user swaps an adapter and the next probe finds COM1 and COM4. The present code just gives [COM1, COM4] and forgets COM3. The new code gives the same main list, plus added [COM4] and removed [COM3]. If the second probe instead finds nothing, `getPortList` still throws `IllegalStateException` as before. `getRemovedPorts` then returns [COM1, COM3] and `getAddedPorts` returns an empty list.

A removed name still resolves through `getComport`, because the map keeps stale entries. I extend the comment in the loop to say this explicitly, so nobody reads `getRemovedPorts` as a promise that the identifier is gone. I also extend the header comment, which currently describes re-probing only as rebuilding the list; it should mention that the latest probe can now be compared with the one before it. Nothing else changes. `getPortList`, the sorting, the exception for an empty probe, `getSerialConnection` and the singleton all stay as they are, and no new imports are needed because `ArrayList` is already imported.

Names repeated within one probe are not expected from javax.comm. If it did happen, `contains` would treat the duplicates consistently: a duplicated new name would appear twice in the added list, which mirrors the main list. The linear `contains` check is quadratic in the number of ports, but port counts are tiny, so a set would only add noise.

A test should pin down four things. The first probe reports nothing added or removed. A second probe with a changed port set reports exactly the difference, in comparator order, so COM10 comes after COM2. Modifying the list that `getPortList` returned before a re-probe, once that re-probe has run, does not affect the reported differences. Finally, a removed name is still returned by `getComport`. With real hardware those cases are hard to arrange, so they probably need a stubbed identifier enumeration. The existing path test only checks that a named port is in the list, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds the serial ports javax.comm reports, keeps a name-to-identifier map that
  * SerialConnection.connect uses to open a port by name, and keeps a name list sorted by the number
  * in each name. getInstance creates the single instance on first use; getPortList probes only on
- * its first call, and probeAvailableComports can be called again to rebuild the list.
+ * its first call, and probeAvailableComports can be called again to rebuild the list. After such a
+ * re-probe, getAddedPorts and getRemovedPorts tell which names differ from the probe before it.
  */
 package com.telvevel.model.comm;
 
@@ -24,6 +25,8 @@
 {
 	private Map<String,	CommPortIdentifier> m_portsIDmap = new HashMap<String, CommPortIdentifier>();
 	private ArrayList<String> m_listPortName;
+	// names found by the probe before the latest one; null until a second probe has run
+	private ArrayList<String> m_previousPortName;
 	
 	private static SerialPortsManager m_instance = null;
 	
@@ -55,6 +58,8 @@
 	public void probeAvailableComports() throws NoSuchPortException
 	{
 		Enumeration pList = CommPortIdentifier.getPortIdentifiers();
+		// keep a copy, callers of getPortList may still hold and change the old list
+		m_previousPortName = (m_listPortName == null) ? null : new ArrayList<String>( m_listPortName);
 		m_listPortName = new ArrayList<String>();
 		
 		while (pList.hasMoreElements())
@@ -62,8 +67,8 @@
 			CommPortIdentifier cpi = (CommPortIdentifier) pList.nextElement();
 			if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
 			{
-				// Entries from earlier probes stay in the map; a name found again replaces its
-				// identifier.
+				// Entries from earlier probes stay in the map, also for names that getRemovedPorts
+				// reports; a name found again replaces its identifier.
 				m_portsIDmap.put( cpi.getName(), cpi);
 				
 				//for smarter list view (sort)
@@ -78,6 +83,39 @@
 	{
 		// Null until a probe has run.
 		return m_listPortName;
+	}
+	
+	/**
+	 * Names found by the latest probe that the probe before it did not find, in list order.
+	 * Empty until a second probe has run, so a first probe reports no port as added.
+	 */
+	public ArrayList<String> getAddedPorts()
+	{
+		return portNamesMissingFrom( m_listPortName, m_previousPortName);
+	}
+	
+	/**
+	 * Names found by the probe before the latest one that the latest probe did not find, in list
+	 * order. Empty until a second probe has run.
+	 */
+	public ArrayList<String> getRemovedPorts()
+	{
+		return portNamesMissingFrom( m_previousPortName, m_listPortName);
+	}
+	
+	// names in source that are not in other, in source order; empty if either list is null
+	private static ArrayList<String> portNamesMissingFrom( ArrayList<String> source, ArrayList<String> other)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null || other == null)
+			return result;
+		
+		for (String name : source)
+		{
+			if (!other.contains( name))
+				result.add( name);
+		}
+		return result;
 	}
 	
 	public CommPortIdentifier getComport( String portName)
